When loading completes, the subtitle loading indicator drops its spinning arc wherever it happens to be and jumps straight to the check mark, which looks abrupt. Callers should be able to ask for a state change that lets the current loading cycle play out first. A finish still waiting when the view is detached should not be lost. Existing calls to applyState must behave exactly as they do today.

applyState always acts at once. If an animator exists, it is cancelled after its listeners are removed, and the matching animation for the new state starts. The comment above the function explains why the listeners go first: cancel also fires onAnimationEnd, which would chain another loading cycle or run the finish callbacks. So a finish request that arrives mid-cycle cuts the arc off at whatever angle it has reached. The comment on pendingState says it is read when a loading cycle ends, to choose between looping and the check mark. That is the hand-over I want, but applyState cancels the cycle before it can happen.

I add a waitForCycle parameter to applyState, defaulting to false. When it is true, the view is in STATE_LOADING and the current animator has started, the function only stores the request in pendingState and returns. The cycle then ends naturally and its end handling picks the next animation. A delayed post from the caller would have to guess the time left in the cycle, and a property on the view would silently affect every later call, so a per-call argument fits better. The dialog that uses this view calls applyState with a single argument and keeps the immediate switch. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument signature.

Take a view in the middle of a loading cycle. Today applyState(STATE_FINISH) cancels the cycle and begins the check animation immediately, and it still does so after the change. With applyState(STATE_FINISH, waitForCycle = true), state remains STATE_LOADING, pendingState becomes STATE_FINISH, and the check mark starts when the cycle ends. The finish listeners therefore fire later as well, which the comment should tell callers. Calling applyState(STATE_LOADING, waitForCycle = true) before that moment withdraws the waiting finish without restarting the arc. If no animator has started, or the check mark is already playing, there is no cycle to wait for and the call falls through to the immediate path.

Detaching needs care. A waiting finish leaves state at STATE_LOADING, so restartLoadingOnAttach is set, and onAttachedToWindow would currently call startLoadingAnimation. The finish would probably still come after that extra cycle, but there is no longer an arc on screen to finish, so the delay serves no purpose. On attach I check pendingState and start the check animation directly if a finish was waiting. The currentAnimator == null condition stays, so a state applied while detached is still not replaced. The comments on pendingState and restartLoadingOnAttach need to mention this second use.

A test should pin down that the one-argument call still switches at once, and that the waiting call fires onFinishStartAnimatorListener only after the cycle ends, and only once even if the request is repeated. It should also cover withdrawing a waiting finish, and detaching and reattaching while one is waiting, which should go directly to the check mark.

@@ -64,10 +64,12 @@
     private var state = STATE_LOADING
     /**
      * Read when a loading cycle ends, to choose between looping again and starting the check mark.
+     * Also read on attach, to find a finish that was still waiting for its cycle to end.
      */
     private var pendingState = STATE_LOADING
     /**
-     * Set on detach if loading was running, so onAttachedToWindow can start it again.
+     * Set on detach if loading was running, so onAttachedToWindow can start it again, or start the
+     * check mark if a finish was waiting.
      */
     private var restartLoadingOnAttach = false
     private val startAngle: Float
@@ -90,11 +92,22 @@
     }
 
     /**
-     * Both branches set state and start the matching animation. Listeners are removed before
-     * cancel, because cancel also fires onAnimationEnd, which would otherwise chain another
-     * loading cycle or run the finish callbacks.
-     */
-    fun applyState(state: Int) {
+     * Switches to the given state, by default at once. With waitForCycle, a loading cycle that is
+     * already running plays to its end first, and the finish listeners fire correspondingly later.
+     * Passing STATE_LOADING with waitForCycle withdraws a waiting finish without restarting the
+     * arc. If no loading cycle is running, waitForCycle has no effect.
+     *
+     * Both branches of the immediate switch set state and start the matching animation. Listeners
+     * are removed before cancel, because cancel also fires onAnimationEnd, which would otherwise
+     * chain another loading cycle or run the finish callbacks.
+     */
+    @JvmOverloads
+    fun applyState(state: Int, waitForCycle: Boolean = false) {
+        if (waitForCycle && this.state == STATE_LOADING && currentAnimator?.isStarted == true) {
+            // The running cycle reads pendingState when it ends and starts the next animation.
+            pendingState = state
+            return
+        }
         when (currentAnimator) {
             //有动画时先取消当前动画，再按新state执行动画
             null -> {
@@ -197,7 +210,14 @@
             restartLoadingOnAttach = false
             // Starts only when nothing is running, so an applyState made while detached is not
             // replaced.
-            if (currentAnimator == null) startLoadingAnimation()
+            if (currentAnimator == null) {
+                // A finish that was waiting has no visible arc left to complete, so it starts now.
+                if (pendingState == STATE_FINISH) {
+                    startCheckAnimation()
+                } else {
+                    startLoadingAnimation()
+                }
+            }
         }
     }
 
